When the server rejects a like, or the like request fails, the comment screen only takes the like back for song lists. On album and music comments the review stays marked as liked with the raised count, although the server never accepted it. The user sees a like that does not exist.

A like that was not accepted should be withdrawn on album and music comments just as it is on song list comments: no longer marked as liked, and the count back down by one. Song list behaviour must stay as it is.

A like on this screen is optimistic: the review is marked and its count raised locally, and addAgree then tells the server. If the reply carries anything other than UserIsLogin.RESULT_CODE_OK, or the request fails outright, addAgree calls undoGDAgree with the review id and the view. So both failure paths already lead to a rollback call, whatever the screen is showing. The trouble lies in what that call does once it gets there.

undoGDAgree starts by returning unless type equals "3", and the only list it searches is mSongLists. On an album screen, type "2", or a music screen, type "1", the call therefore does nothing. The comment beside the call in addAgree says as much: a rejected like stays as it was set locally. Nothing about albums or music makes that right; the rollback simply covers one of the three kinds of review.

Take an album review whose count is 5. The click handler has probably raised it to 6 and set the liked flag before the request goes out. Suppose the server answers with a non-OK code. Under the present lines the guard sees type "2" and returns, so the review keeps its flag and a count of 6, and the view stays selected. Under the new lines the album branch finds the review by id, clears the flag, sets the count to 5, writes "5" into the text view and deselects the view. A song list review in the same situation goes from 6 to 5 under both.

I keep the rollback in one method and let it branch on type, the same way addAgree picks its request key. The two call sites then need no type knowledge of their own. Another option is to drop the guard and run through all three lists, trusting that the lists of the other types are empty. That would probably work, but it hides the dependence on type, and each review id only has meaning within its own kind. Reloading the page from the server after a failure would be heavier, and it is no help when the request has just failed.

The three review classes have differently named accessors, such as getSonglistAgreeNum, getAlbumAgreeNum and getMusicAgreeNum, and I see no shared supertype to lean on here. A short loop per type is plainer than an abstraction built for one method, and it leaves the entities alone. Since the method no longer concerns song lists only, its name would mislead, so I rename it to undoAgree. It is private, so no other class can depend on the old name. The comments that describe it have to follow, especially the one stating that albums and music are skipped.

The isArgee check has to carry over into the new branches. If the user takes a like back before the failure arrives, the flag is already false and the count is presumably back at 5; without the check the rollback would push it to 4. With it, the review is left alone. Matching by id rather than by position also matters, because the list may have changed between the tap and the reply. As in the song list loop, the search does not stop at the first match, so if the same id appears twice, every entry still marked as liked is corrected.

Some things stay outside this change. A reply that cannot be parsed is still only printed, for every type. The view handed in is the one that was tapped, so if the list has recycled it for another row in the meantime, the text goes to the wrong row; song lists already have that weakness, and albums and music now share it. The data in the list is correct either way, and the row shows it when it is next bound.

A test should run a rejected like and a failed request for each of the three types, and check the flag, the count, the displayed text and the selected state, with 6 returning to 5 each time. It should also cover a like already removed before the failure arrives, where nothing may change, and an accepted like, which must stay selected.

@@ -473,7 +473,7 @@
     /**
      * Sends a like for one review, with the user id and type, and puts the review id under a key
      * chosen by type. An OK code keeps the view selected. Any other code, or a failed request,
-     * calls undoGDAgree to roll the local like back.
+     * calls undoAgree to roll the local like back.
      */
     private void addAgree(final String id, final View view) {
         Request<String> stringRequest = NoHttp.createStringRequest("http://203.0.113.10:8080/chaoerAppTest/review/addagree?", RequestMethod.GET);
@@ -496,9 +496,7 @@
                     if(Integer.parseInt(jsonObject.getString("code")) == UserIsLogin.RESULT_CODE_OK){
                         view.setSelected(true);
                     }else {
-                        // undoGDAgree returns early unless type is "3", so on album and music
-                        // screens a rejected like stays as it was set locally.
-                        undoGDAgree(id, view);
+                        undoAgree(id, view);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -509,26 +507,45 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed request takes the same rollback path as a non-OK reply.
-                undoGDAgree(id, view);
-            }
-        });
-    }
-
-    /**
-     * Reverts the local like on the song list review with this id when the server did not take it.
-     */
-    private void undoGDAgree(String id, View view) {
-        if(!type.equals("3")){
-            return;
-        }
-        for(SongListREview review : mSongLists){
-            // Checking isArgee as well as the id undoes only a like that is still shown. A like of
-            // count 6 drops back to 5, while a like the user has already removed is left alone.
-            if(id.equals(review.getSonglistReviewId()+"") && review.isArgee()){
-                review.setArgee(false);
-                review.setSonglistAgreeNum(review.getSonglistAgreeNum() - 1);
-                ((TextView) view.findViewById(R.id.listview_discuss_dianzan)).setText(review.getSonglistAgreeNum()+"");
-                view.setSelected(false);
+                undoAgree(id, view);
+            }
+        });
+    }
+
+    /**
+     * Reverts the local like on the review with this id when the server did not take it. The list
+     * to search is chosen by type.
+     */
+    private void undoAgree(String id, View view) {
+        TextView tv = view.findViewById(R.id.listview_discuss_dianzan);
+        // Checking isArgee as well as the id undoes only a like that is still shown. A like of
+        // count 6 drops back to 5, while a like the user has already removed is left alone.
+        if(type.equals("3")){
+            for(SongListREview review : mSongLists){
+                if(id.equals(review.getSonglistReviewId()+"") && review.isArgee()){
+                    review.setArgee(false);
+                    review.setSonglistAgreeNum(review.getSonglistAgreeNum() - 1);
+                    tv.setText(review.getSonglistAgreeNum()+"");
+                    view.setSelected(false);
+                }
+            }
+        }else if(type.equals("2")){
+            for(AlbumReview review : mAlbumList){
+                if(id.equals(review.getAlbumReviewId()+"") && review.isArgee()){
+                    review.setArgee(false);
+                    review.setAlbumAgreeNum(review.getAlbumAgreeNum() - 1);
+                    tv.setText(review.getAlbumAgreeNum()+"");
+                    view.setSelected(false);
+                }
+            }
+        }else if(type.equals("1")){
+            for(MusicReview review : mMusicList){
+                if(id.equals(review.getMusicReviewId()+"") && review.isArgee()){
+                    review.setArgee(false);
+                    review.setMusicAgreeNum(review.getMusicAgreeNum() - 1);
+                    tv.setText(review.getMusicAgreeNum()+"");
+                    view.setSelected(false);
+                }
             }
         }
     }
